The walk over the value cells of an equity elimination paper is written out twice, once for row-floating papers and once for column-floating ones. The two copies are mirror images, so every rule about where the naming cells, the accounts and the values lie has to be kept right in both, and a slip in one would hand out wrong cells for that layout only. We want the table's layout stated once and followed for both kinds of paper. Callers must notice nothing: same cells, same argument order, same visiting order, same empty stand-ins for missing naming cells.

iterationValueCellAxis reads the table's start row and start column and then splits on floatRow. One branch goes down the rows and across the columns, the other goes across the columns and down the rows. Each branch has its own pair of loops, its own null check on the value and its own accept call with five looked-up cells. Nothing in the result is wrong today, as far as I can read it; the trouble is that the same facts about the table stand there twice with row and column exchanged.

Those facts are easy to get wrong. The relation is the fourth naming cell but the first argument, the account sits on the starting line, and the values begin AXIS_CELLS places after the first naming cell. In the row branch that reads cell(r, startCol + 3) and cell(startRow, c); in the column branch it reads cell(startRow + 3, c) and cell(r, startCol). All arguments are Cells, so an exchange of two of them compiles without complaint, and only papers of one layout would show it.

The class comment already says that a column-floating paper is the same table turned over, so I want the code to say that too. I think of a relation as occupying a line, which is a row on one kind of paper and a column on the other, and of everything along it as a position. The accounts then lie on the line before the first relation, and the naming cells begin at one fixed position. Only the lookup of a cell has to know which of the two numbers is the row.

An alternative is to keep both pairs of loops and pull only the accept call into a shared method. That would need the coordinates of all five cells passed in, already exchanged by the branch, so the part most open to mistakes would remain doubled. Another is a separate class for each orientation, which is heavy for what amounts to swapping two integers. Putting the swap into findCell and cell keeps it in the smallest place and lets a single pair of loops serve both.

Take a column-floating paper with startRow 2 and startCol 1, and a value at row 6, column 3. The present column branch hands out the relation at (5, 3), the unit org at (2, 3), the shareholder at (3, 3), the investee at (4, 3) and the account at (6, 1). Under the new lines accountLine is 1 and axisStart is 2, so the value is found at line 3, position 6. The relation is line 3, position 5, which findCell turns into row 5, column 3, and the account is line 1, position 6, which becomes row 6, column 1. The other three match in the same way.

With the same starts on a row-floating paper, the first possible value is at row 3, column 5. The present row branch gives the relation at (3, 4), the unit org at (3, 1) and the account at (2, 5). Now accountLine is 2 and axisStart is 1, no exchange takes place, and the same three places come out. The bounds follow the layout as well: lineCount is the row count here and the column count on the other kind, and positionCount is the opposite one.

The case that needs care is a missing naming cell. At present cell returns a new Cell carrying the requested row and column without putting it into the sheet. If the new method built that Cell straight from line and position, a column-floating paper would get one with its coordinates exchanged, so the creation has to swap them exactly as the lookup does. I also keep looking the naming cells up for each value rather than once per relation. Otherwise several values would share one stand-in, and an action that writes to it would see its own earlier change.

Visiting order stays too. Both present branches finish one relation before going to the next and take the accounts in sheet order within it, and the single pair of loops does the same. I write that into the method's comment, since it is now one rule for both layouts. AbstractMultiSheetPlugin and InvLimSheetInputComponent both pass six-argument lambdas that take the relation first and the value last, so the signature and the argument order must not move.

A test should build the same small table in both orientations and check the row and column of all six cells for every call, along with the order of the calls. It should leave out one naming cell in each, and check that the stand-in reports the proper row and column and that the sheet still holds nothing there. Unequal start row and start column matter, as do unequal row and column counts, because equal ones would hide a mistaken exchange.

@@ -12,6 +12,10 @@
  * cells from that column name the unit org, the shareholder, the investee and the relation; the values
  * lie to their right. A column-floating paper is the same turned over: accounts down the start column,
  * a relation a column with its four naming cells from the start row, the values below them.
+ * <p>
+ * The walk itself speaks of lines and positions: a line is a row of a row-floating paper and a column
+ * of a column-floating one, a position is a place along it. Only the cell lookups turn them into row
+ * and column.
  */
 public class InvPaperSheetIteratorService {
 
@@ -19,7 +23,7 @@
 
     public static final String START_COL = "startCol";
 
-    /** Naming cells of a relation: unit org, shareholder, investee, relation. */
+    /** Naming cells of a relation, in order along its line: unit org, shareholder, investee, relation. */
     private static final int AXIS_CELLS = 4;
 
     private final Sheet sheet;
@@ -37,7 +41,8 @@
 
     /**
      * Hands each value cell that holds a cell to the action, as (relation, unit org, shareholder,
-     * investee, account, value) cells; nothing on a sheet without a table.
+     * investee, account, value) cells; nothing on a sheet without a table. Goes relation by relation,
+     * and through the accounts in sheet order within each.
      */
     public void iterationValueCellAxis(
             HexaConsumer<? super Cell, ? super Cell, ? super Cell, ? super Cell, ? super Cell, ? super Cell> action) {
@@ -48,34 +53,32 @@
         }
         int startRow = ((Number) startRowObj).intValue();
         int startCol = ((Number) startColObj).intValue();
-        int maxRow = sheet.getMaxRowCount();
-        int maxCol = sheet.getMaxColumnCount();
-        if (floatRow) {
-            for (int r = startRow + 1; r < maxRow; r++) {
-                for (int c = startCol + AXIS_CELLS; c < maxCol; c++) {
-                    Cell value = sheet.getCell(r, c, false);
-                    if (value != null) {
-                        action.accept(cell(r, startCol + 3), cell(r, startCol), cell(r, startCol + 1),
-                                cell(r, startCol + 2), cell(startRow, c), value);
-                    }
-                }
-            }
-        } else {
-            for (int c = startCol + 1; c < maxCol; c++) {
-                for (int r = startRow + AXIS_CELLS; r < maxRow; r++) {
-                    Cell value = sheet.getCell(r, c, false);
-                    if (value != null) {
-                        action.accept(cell(startRow + 3, c), cell(startRow, c), cell(startRow + 1, c),
-                                cell(startRow + 2, c), cell(r, startCol), value);
-                    }
+        int accountLine = floatRow ? startRow : startCol;
+        int axisStart = floatRow ? startCol : startRow;
+        int lineCount = floatRow ? sheet.getMaxRowCount() : sheet.getMaxColumnCount();
+        int positionCount = floatRow ? sheet.getMaxColumnCount() : sheet.getMaxRowCount();
+        for (int line = accountLine + 1; line < lineCount; line++) {
+            for (int position = axisStart + AXIS_CELLS; position < positionCount; position++) {
+                Cell value = findCell(line, position);
+                if (value != null) {
+                    action.accept(cell(line, axisStart + 3), cell(line, axisStart), cell(line, axisStart + 1),
+                            cell(line, axisStart + 2), cell(accountLine, position), value);
                 }
             }
         }
     }
 
-    /** The cell at the place, an empty one (not put into the sheet) where the sheet holds none. */
-    private Cell cell(int row, int col) {
-        Cell cell = sheet.getCell(row, col, false);
-        return cell == null ? new Cell(row, col) : cell;
+    /** The cell at the position of the line, null where the sheet holds none. */
+    private Cell findCell(int line, int position) {
+        return floatRow ? sheet.getCell(line, position, false) : sheet.getCell(position, line, false);
+    }
+
+    /** The cell at the position of the line, an empty one (not put into the sheet) where the sheet holds none. */
+    private Cell cell(int line, int position) {
+        Cell cell = findCell(line, position);
+        if (cell != null) {
+            return cell;
+        }
+        return floatRow ? new Cell(line, position) : new Cell(position, line);
     }
 }
